The wallet balance screen always prints the user's money in full as soon as it opens, which is awkward in a queue or on a bus. Let a logged-in user with loaded wallets tap the main cash amount or the total balance to hide the figures, and tap again to bring them back. While hidden, the main cash, reward cash and total figures are masked and the list of other wallets is not shown; the currency code, icon and interest rate stay. The choice should survive leaving the screen. Amounts stay visible by default, and a "-" placeholder stays as it is.

Today the default wallet block writes its figures straight into the header. The main cash field gets the currency code, a space and the result of getBalance; the reward field gets getRewardCashBonus; the total field gets getBalanceTotal. Nothing between those getters and setText can hold a figure back, so whoever can see the phone can read the balance. The list below receives every wallet except the default one through walletBalanceAdapter.setData whenever the user is logged in and wallets are loaded.

I want one boolean on the fragment that says whether amounts are hidden, and I want it consulted at render time. Rendering is the right moment because the screen redraws on its own: the class comment says wallets reload on each onResume and on pull-to-refresh, and that changing the default currency redraws the screen. If a tap merely overwrote the text in the views, the next redraw would put the real figures back while the user still believes they are hidden. With the flag read inside the render path, every redraw respects it.

The tempting alternative is to mask inside getBalance, getBalanceTotal and getRewardCashBonus. I leave those alone. They are public formatting getters on a fragment that is handed to the layout through binding.setView(this), and other code may rely on them returning real figures. A small private helper wrapped around the three setText arguments keeps the masking to the header and leaves the getters' meaning intact.

The list needs a different treatment. Its rows are drawn by the adapter, and setData only takes the wallets and the interest flag, so from here there is no way to ask for masked rows. Masking the header while the other wallets keep showing their money would be a half-measure, so I hide the whole list view instead. INVISIBLE suits this better than GONE because the list keeps its space and the surrounding layout does not jump on each tap. The adapter still receives its data, so showing the amounts again needs no reload.

Take a default wallet whose currency code is MYR and whose getBalance returns 120.50. At present the main cash field reads "MYR 120.50", and it reads the same after the change while amounts are shown. With amounts hidden it reads "MYR ****", because only the balance part goes through the mask. If getBalanceTotal returns "MYR 135.00", that whole string becomes "****", since the total arrives already formatted and I do not want to pick it apart. A fixed-length mask also avoids hinting at how many digits the balance has.

Not everything in the header is sensitive. The currency icon and code only say which wallet this is, and the cash bonus field, as its own comment notes, shows the interest rate string rather than an amount held. I keep those visible. The branch that writes "-" when there are no wallets or no default wallet also stays untouched: a dash says there is nothing to show, and turning it into asterisks would suggest a balance exists.

A tap should do nothing when there is nothing to hide. If the user is not logged in, or the view model has no wallets yet, the toggle returns before flipping the flag. Otherwise an idle tap on an empty screen would silently change the remembered choice, and the figures would appear masked later for no obvious reason. The list's visibility is set under the same two conditions, inside the existing wallets check, so the flag and the list move together.

The choice has to outlive the fragment, since someone who hides their balance would not expect it to reappear on the next visit. I store a single boolean in a private preferences file of its own, with false as the fallback, so anyone who never taps sees exactly the figures they see now. I read it where the list view is picked up, before the adapter is attached, and write it with apply on each toggle. It is a display preference for the device rather than for an account; it holds no wallet data, so that seems acceptable.

The touch targets deserve a check. The binding already calls moveToTopUp, moveToWithdraw and showInterest on this fragment, probably from buttons of their own. Giving the two amount fields a click listener means they consume taps, so if either sits inside a larger clickable area, that area stops reacting over the text itself. I avoid the cash bonus field partly for that reason. There is also no visual hint that the amounts can be tapped; an icon or label would need new resources and can follow separately.

Tests should pin down that a tap on either amount masks all three figures and makes the list invisible, and that a second tap restores both. They should also show that a redraw while hidden keeps the mask, that a recreated fragment starts hidden when that was the last choice, that the dash is never masked, and that a tap without wallets leaves the stored value alone. The class comment and the renderDefaultWallet comment need a few words as well, because they describe figures that are always shown.

@@ -4,10 +4,13 @@
  * through iOnWalletLoadListener, which shows a loader, re-renders once loading finishes or shows
  * an error dialog. onCreateView must run before anything else because it creates mViewModel, which
  * every other method reads. Wallets reload on each onResume and on pull-to-refresh. Changing the
- * default currency saves it on the loaded wallets and redraws the screen.
+ * default currency saves it on the loaded wallets and redraws the screen. Tapping the main cash or
+ * total balance amount hides or shows the figures, and that choice is remembered.
  */
 package mirono.easibookbustickets.eWallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -45,7 +48,14 @@
     public MovePageListener movePageListener;
     private WalletBalanceAdapter walletBalanceAdapter;
 
+    private static final String PREF_NAME = "wallet_balance_view";
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
     private ListView gridView;
+
+    // While true, the header amounts are masked and the list of other wallets is not shown.
+    private boolean amountsHidden;
 
     public static WalletBalanceFragment getInstance(){
         WalletBalanceFragment fragment=new WalletBalanceFragment();
@@ -82,6 +92,9 @@
         binding.setView(this);
         walletBalanceAdapter = new WalletBalanceAdapter(getContext());
         gridView = binding.grMainview;
+        amountsHidden = getViewPreferences().getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        binding.tvWalletAmount.setOnClickListener(view -> toggleAmountsHidden());
+        binding.tvWalletTotalBalance.setOnClickListener(view -> toggleAmountsHidden());
         binding.grMainview.setAdapter(walletBalanceAdapter);
         setRightIconAction(R.drawable.ic_info_outline_black_24dp);
         setRightActionClickListener(view -> {
@@ -137,7 +150,8 @@
     }
  /**
   * Titles are always set, but the amount fields are filled only for a logged-in user: they show
-  * the default wallet's figures, or "-" when there are no wallets or no default wallet.
+  * the default wallet's figures, or "-" when there are no wallets or no default wallet. While
+  * amounts are hidden the figures are masked, but the currency and the interest rate stay.
   */
  private void renderDefaultWallet(){
      binding.tvCashBonusTitle.setText(getString(R.string.cash_bonus_dot));
@@ -155,12 +169,12 @@
          }
 
          if (wallets != null && defaultWallets != null) {
-             binding.tvWalletAmount.setText(defaultWallets.getCurrencyCodeForView() + " " + getBalance(defaultWallets));
+             binding.tvWalletAmount.setText(defaultWallets.getCurrencyCodeForView() + " " + maskAmount(getBalance(defaultWallets)));
              binding.itemWalletCurrencyIcon.setImageDrawable(CommUtils.getCurrencyIconByCode(getContext(), defaultWallets.getCurrencyCodeForView()));
              // The cash bonus field shows the interest rate string from the view model.
              binding.tvWalletCashbonus.setText(getInterestRate(defaultWallets));
-             binding.tvWalletRewardsCashbonus.setText(getRewardCashBonus(defaultWallets));
-             binding.tvWalletTotalBalance.setText(getBalanceTotal(defaultWallets));
+             binding.tvWalletRewardsCashbonus.setText(maskAmount(getRewardCashBonus(defaultWallets)));
+             binding.tvWalletTotalBalance.setText(maskAmount(getBalanceTotal(defaultWallets)));
 
          } else {
              binding.tvWalletAmount.setText("-");
@@ -182,8 +196,33 @@
             DOWallets wallets = mViewModel.getWallets();
             if(wallets!=null) {
                 walletBalanceAdapter.setData(wallets.getWalletsWithNoDefault(getContext()),mViewModel.isShowInterest());
+                // The adapter draws the row amounts itself, so the whole list is hidden along
+                // with the header amounts; INVISIBLE keeps its space in the layout.
+                gridView.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Switches between showing and hiding the amounts, remembers the choice and redraws. Without
+     * a logged-in user and loaded wallets there is nothing to hide, so the tap is ignored.
+     */
+    private void toggleAmountsHidden() {
+        if(!InMem.doUser.isLogin() || mViewModel.getWallets()==null){
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getViewPreferences().edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderWalletView();
+    }
+
+    // The mask has a fixed length so that it does not hint at the size of the amount.
+    private String maskAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    private SharedPreferences getViewPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public void showCashInfoDialog() {
